The floating window only takes its configured place once, and only reliably on its first show. When the display size changes, for example on rotation, the window keeps coordinates computed for the old size, so a centred window is no longer centred. Showing a window again can also add the configured offset on top of the last position, so it drifts. Every show should place the window purely from its gravity and offset, not from where it last was. After a size change, an untouched window should return to its configured place, and a moved one should keep its relative place.

The position of the window lives in one shared `layoutParams` object, and two callbacks set in `show()` write to it. `layoutCallback` calls `updatePosition` after the first layout, and `positionUpdate` copies in the coordinates that `FloatLayout` reports. Nothing in `show()` listens for a change of the display size, so `x` and `y` stay as they were computed for the size that `updatePosition` read at the start.

With a display width of 1920 and a view width of 300, `CENTER_HORIZONTAL` gives `x` = 810. If the display becomes 1080 wide, `x` is still 810, although the centred value is now (1080 - 300) / 2 = 390. The window would end at 1110, which is beyond the display. The platform probably pushes it back inside, but that leaves it against the right edge and not in the centre.

The obvious remedy is to call `updatePosition` again, but that method is not repeatable today. It never sets `x` and `y` to a starting value, and the comment on `layoutParams` says outright that they carry over between calls. A gravity that places only one axis leaves the other axis at its old value, and then `+=` adds the offset to that old value.

This is already a defect without any rotation. Take `CENTER_HORIZONTAL` with an offset of (0, 100) on a new `GlobalFloatWindow`. The first show gives `y` = 100. After `dismiss()` and a second show with the same config, `y` starts at 100 and ends at 200. If the window was dragged in between, the offset is added to the dragged position instead.

So the first step is to make `updatePosition` depend only on the config, the display and the view size. I set `x` and `y` to 0 before the gravity step. Gravity values that the `when` does not list, such as `START|TOP`, then mean the top-left corner plus the offset. The very first show gives the same result as today, because a new `LayoutParams` also starts at 0. In the example above, `y` is 100 on every show.

This has one visible consequence. A caller that uses `START|TOP` and reopens a window after a drag currently gets it near the last dragged position, shifted by the offset. From now on it opens at the configured offset. I accept that, because the present result is not a proper restore either: it moves further with each show whenever the offset is not zero.

For the size change itself I use `ComponentCallbacks`, registered on the application context. A `DisplayListener` would work too, but it reports changes for every display and needs a handler and a display id. `onConfigurationChanged` also fires for changes that have nothing to do with size, such as locale or night mode. I therefore remember the size that the current position belongs to in `displaySize`, and return early when the newly read size is equal.

A window that the user has dragged should not jump back to its configured gravity just because the device rotates. I keep a `moved` flag that `positionUpdate` sets and `updatePosition` clears. While it is false, a size change simply runs `updatePosition` again, so a pixel offset stays a pixel offset. While it is true, the position is scaled instead.

The scaling uses the free space on each axis, which is the display length minus the window length, and not the display length itself. That way a window at an edge stays at that edge. With a width of 300, a window at the right edge of a 1920 display has `x` = 1620, and on a 1080 display it gets 780, again exactly at the edge. Scaling by the full width would give 911, which is too far right. For the vertical axis I subtract the status bar height, because `updatePosition` does the same.

Rounding matters here because rotations come in pairs. With truncation, `x` = 100 becomes 48 and then 99, and after another round trip 97, so the window would creep towards the corner. With `roundToInt` the same value goes to 48 and back to 100, and stays stable from then on. I also limit the result to the free space, and use 0 when there is no free space on either the old or the new display.

Timing needs some care as well. A configuration change can arrive after `addView` but before the first layout, when the width and height are still 0. `show()` therefore empties `displaySize`, and the size handler does nothing while it is empty. The pending `layoutCallback` then reads the current display size and places the window correctly. The handler also checks `isAttachedToWindow`, as `positionUpdate` does, because `updateViewLayout` needs an attached view.

The registration must not outlive the window, since the application context would otherwise hold on to the callbacks and, through them, this object. `dismiss()` unregisters before it tries to remove the view, so a failing removal cannot leave the callbacks behind. `show()` registers only after `addView` has returned, so an `addView` that throws does not register anything new. A second `show()` without a `dismiss()` first replaces the earlier registration.

One limit remains. The handler uses the width and height that the view has at that moment. For a configured size in pixels that is right, but a window sized to match its parent may be measured again only afterwards. Such a window has little or no free space on that axis, so the effect is probably small. It also still has to be checked that `FloatLayout` keeps no position of its own that goes stale after a move made from here; its callbacks suggest that it only reports coordinates.

A test should pin down four things. Two shows in a row with `CENTER_HORIZONTAL` and offset (0, 100) both end at `y` = 100. An untouched centred window goes from 810 to 390 when the width changes from 1920 to 1080. A window reported at 1620 goes to 780, and returns to 1620 when the width changes back. Finally, a configuration change with an equal display size, or one that arrives after `dismiss()`, leads to no `updateViewLayout` call.

@@ -3,12 +3,16 @@
  * WindowManager. show() wraps the view in a FloatLayout, adds it with wrap-content parameters
  * anchored at the top-left, and wires two callbacks. Drag and snap positions are written into the
  * shared layoutParams and pushed with updateViewLayout. The first layout applies the configured
- * gravity and offset. dismiss() removes the window, and the visibility accessors pass through to
- * the wrapping layout.
+ * gravity and offset, starting from the top-left corner on every show(). While a window is shown,
+ * a change of the display size moves it: back to its configured place, or, once it has been
+ * moved, to the same relative place on the new display. dismiss() removes the window, and the
+ * visibility accessors pass through to the wrapping layout.
  */
 package com.cytavel.vehicle.ui.floatwindow.global
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import com.cytavel.vehicle.ui.util.ScreenUtils
 import com.cytavel.vehicle.ui.floatwindow.FloatConfig
+import kotlin.math.roundToInt
 
 /**
  * ================================================
@@ -29,25 +34,36 @@
     private var windowManager: WindowManager? = null
     private var floatLayout: FloatLayout? = null
     /**
-     * One params object is reused across show() calls and position updates; x and y are never
-     * reset, so they carry over between calls.
+     * One params object is reused across show() calls and position updates. updatePosition()
+     * computes x and y from scratch, so a position from an earlier show() does not carry over.
      */
     private val layoutParams = WindowManager.LayoutParams()
+    /**
+     * Display size that the current x and y belong to; empty until the first layout of a window.
+     */
+    private val displaySize = Rect()
+    /**
+     * True once FloatLayout has reported a position, so the window has left its configured place.
+     */
+    private var moved = false
+    private var displayCallbacks: ComponentCallbacks? = null
 
     /**
      * 更新浮窗位置
      */
     private fun updatePosition(floatLayout: FloatLayout, config: FloatConfig) {
-        // getRectSize fills in the display size, so res.right is its width and res.bottom its
-        // height.
-        val res = Rect()
-        windowManager?.defaultDisplay?.getRectSize(res)
+        val res = readDisplaySize()
+        displaySize.set(res)
+        moved = false
+        // Start from the top-left corner, so the result does not depend on an earlier position.
+        layoutParams.x = 0
+        layoutParams.y = 0
         // Vertical centering and bottom alignment use the height below the status bar, for example
         // 1080 - 60 = 1020.
         val realWindowHeight = res.bottom - ScreenUtils.getStatusBarHeight(context)
         when (config.gravity()) {
             // Only exact gravity values match; combinations not listed, such as TOP or START|TOP,
-            // leave x and y unchanged. shr 1 halves a value, so a display width of 1920 and a view
+            // leave x and y at 0. shr 1 halves a value, so a display width of 1920 and a view
             // width of 300 give x = 810.
             Gravity.CENTER_HORIZONTAL, Gravity.TOP or Gravity.CENTER_HORIZONTAL -> layoutParams.x = (res.right - floatLayout.width) shr 1
             Gravity.CENTER -> {
@@ -70,11 +86,76 @@
                 layoutParams.y = realWindowHeight - floatLayout.height
             }
         }
-        // The offset is added after the gravity step, so it shifts whatever position that step
-        // left.
+        // The offset is added after the gravity step. x and y started at 0, so it counts only once
+        // however often this method runs.
         layoutParams.x += config.offset().first
         layoutParams.y += config.offset().second
         windowManager?.updateViewLayout(floatLayout, layoutParams)
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private fun readDisplaySize(): Rect {
+        // getRectSize fills in the display size, so right is its width and bottom its height.
+        val res = Rect()
+        windowManager?.defaultDisplay?.getRectSize(res)
+        return res
+    }
+
+    /**
+     * 屏幕尺寸变化后重新定位浮窗
+     */
+    private fun onDisplayChanged(floatLayout: FloatLayout, config: FloatConfig) {
+        val res = readDisplaySize()
+        // Before the first layout there is nothing to move yet. Other configuration changes, such
+        // as locale or night mode, leave the size equal.
+        if (displaySize.isEmpty || res == displaySize) {
+            return
+        }
+        if (!moved) {
+            updatePosition(floatLayout, config)
+            return
+        }
+        val usedHeight = ScreenUtils.getStatusBarHeight(context) + floatLayout.height
+        layoutParams.x = scalePosition(layoutParams.x, displaySize.right - floatLayout.width, res.right - floatLayout.width)
+        layoutParams.y = scalePosition(layoutParams.y, displaySize.bottom - usedHeight, res.bottom - usedHeight)
+        displaySize.set(res)
+        windowManager?.updateViewLayout(floatLayout, layoutParams)
+    }
+
+    /**
+     * Scales by free space (display minus window), so a window at an edge stays at that edge: 1620
+     * of 1620 becomes 780 of 780. Rounding keeps repeated rotations from drifting.
+     */
+    private fun scalePosition(position: Int, oldSpace: Int, newSpace: Int): Int {
+        if (oldSpace <= 0 || newSpace <= 0) {
+            return 0
+        }
+        return (position.toFloat() / oldSpace * newSpace).roundToInt().coerceIn(0, newSpace)
+    }
+
+    private fun watchDisplay(config: FloatConfig) {
+        unwatchDisplay()
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                floatLayout?.also {
+                    if (it.isAttachedToWindow) {
+                        onDisplayChanged(it, config)
+                    }
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        displayCallbacks = callbacks
+    }
+
+    private fun unwatchDisplay() {
+        displayCallbacks?.also { context.applicationContext.unregisterComponentCallbacks(it) }
+        displayCallbacks = null
     }
 
     private fun initWindowParams() {
@@ -120,12 +201,16 @@
         // later applies config.initialVisibility().
         floatLayout?.visibility = View.INVISIBLE
         floatLayout?.addView(view)
+        // Empty until updatePosition() runs, so a display change before the first layout is ignored.
+        displaySize.setEmpty()
         floatLayout?.also { windowManager?.addView(it, layoutParams) }
+        watchDisplay(config)
         // Reads the floatLayout field each time it fires, and skips a view that is no longer
         // attached, since updateViewLayout needs a view the window manager currently holds.
         floatLayout?.positionUpdate = { x, y ->
             floatLayout?.also {
                 if (it.isAttachedToWindow) {
+                    moved = true
                     layoutParams.x = x.toInt()
                     layoutParams.y = y.toInt()
                     windowManager?.updateViewLayout(it, layoutParams)
@@ -144,6 +229,8 @@
      * 关闭浮窗
      */
     fun dismiss() {
+        // Unregistered first, so a failed removal cannot leave the callbacks behind.
+        unwatchDisplay()
         // Failures from removal, for example when the window is already gone, are printed and
         // ignored.
         try {
